When two marshals challenge overlapping groups of mobs, the earlier challenge can be silently lost. If a second challenge grabs a mob that is already taunted and then ends first, the mob goes straight back to whatever it targeted before any challenge. It does this even though the first marshal's challenge, and their toughness bonus, still has time left. The first marshal stops counting as the mob's taunter. Mobs should return to an earlier challenge that is still running, and fall back to their pre-challenge target only when no such challenge remains.

Today a taunt entry in `ACTIVE_TAUNTS` records one challenger. When `activate` meets a mob that is already taunted, it overwrites that entry with the new challenger. It carries over only the older `originalTarget`, as the comment there explains. When the entry ends, `restore` removes it and sets the mob's target to that remembered target. This is true whether the entry ends in `tickMob` because the end tick passed or a condition broke, or in `clear` because the challenger's buff ended. Nothing records that a different challenge was overridden, so it cannot come back.

Take challenger A activating at tick 1000 with 200 ticks: `endsAtTick` is 1200, and mob M, which was chasing X, is taunted. At 1020 challenger B taunts M for 40 ticks, ending at 1060. At 1060 `tickMob` sees 1060 >= 1060 and calls `restore`. M goes back to X and its entry is dropped. A still holds the toughness buff until 1200, but `isTauntedBy(M, A)` is now false. The challenge behaviour filters taunted mobs through that check, so from A's side the challenge has lost the mob. I treat that as broken behaviour, not as the intended meaning of "chained taunts restore the pre-challenge target". That rule exists so a mob does not return to a challenger whose challenge is over, not to rob a challenger whose challenge is still live.

My fix is for each taunt entry to also remember the entry it overrode. When an entry ends, `restore` looks down that chain for the first taunt that is still live. If it finds one, it reinstates that entry in the map and points the mob at that challenger. Only when none is live does it do what it does today. The mob must also pass `m_6084_` for a fallback to be taken, so a dead mob is still just released. In the example, at 1060 M would go back under A until 1200. Then A's entry, which overrode nothing, would restore X.

The key question is what counts as still live. Checking only the stored end tick and the challenger's health is not enough. It would wrongly revive a taunt whose challenger has since been cleared or has re-activated. `activate` calls `clear(challenger)` to free mobs from earlier taunts, but that clear cannot reach a mob currently held by someone else. I therefore tie liveness to `ACTIVE_BUFFS`. The challenger must have a buff entry whose `player()` is the same instance and whose `endsAtTick` equals the taunt's. That equality identifies the same activation. The challenger must also pass `m_6084_`, not be `m_5833_`, share the mob's `m_9236_`, and the current tick must be below the end tick. These mirror the conditions in `tickMob`, so a revived taunt is not released again on the very next tick. Using the buff map also covers ordering inside `clear`. There the buff is removed before mobs are restored, so the challenger being cleared can never be chosen as its own fallback.

An alternative is to keep a per-mob list of challengers and remove the challenger from every list in `clear`. That would mean a second pass over all taunts and more bookkeeping. The chain with a liveness check gets the same result lazily and keeps `clear`'s existing two-pass structure intact. `restore` can now put an entry back under an existing key instead of removing it, which is still safe because `clear` restores from the collected id set, not inside `forEach`.

Stale links could pile up if two marshals keep overriding each other. To limit this, `activate` stores only the first live taunt from the previous chain, not the raw previous entry. Deeper stale links are skipped by the same walk when the chain is read later. A mob listed twice in one activation ends up chained to its own challenger's entry. That is harmless, because both entries end together and the inner one fails the liveness check.

Callers see no signature change. `TauntState` is private and gains one component. The class header, the `activate` comment and the `tickMob` comment all describe restoring only the remembered target, so they need correcting. A game test should have two players challenge the same mob with different durations. It should assert that after the shorter challenge ends, the mob targets the longer challenger and `isTauntedBy` holds for them. After that ends, the mob should return to its pre-challenge target. A second case should clear the first challenger before the later challenge ends and assert that the mob then returns to its pre-challenge target, not to the cleared player.

@@ -4,7 +4,8 @@
  * challenger's buff and one for each taunted mob, which also remembers what that mob targeted
  * before. tickPlayer and tickMob must be called every tick, because they end the challenge once
  * the end tick passes or a condition breaks. clear and restore then remove the toughness modifier
- * and hand each mob back its remembered target.
+ * and hand each mob to an earlier challenge that is still running, or else back to its remembered
+ * target.
  */
 package com.alrinia.marshalscharge.rpg.ability;
 
@@ -56,10 +57,12 @@
             if (target instanceof Mob mob && mob.m_6084_() && mob.m_9236_() == challenger.m_9236_()) {
                 TauntState previous = ACTIVE_TAUNTS.get(mob.m_20148_());
                 // If the mob is already taunted, possibly by someone else, the oldest remembered
-                // target is kept, so chained taunts restore the pre-challenge target instead of an
-                // earlier challenger.
+                // target is kept, so chained taunts still end on the pre-challenge target. The
+                // overridden taunt is remembered as well, so an earlier challenge that is still
+                // running takes the mob back if this one ends first.
                 LivingEntity originalTarget = previous == null ? mob.m_5448_() : previous.originalTarget();
-                ACTIVE_TAUNTS.put(mob.m_20148_(), new TauntState(mob, originalTarget, challenger, endsAtTick));
+                TauntState superseded = liveSuperseded(previous, now);
+                ACTIVE_TAUNTS.put(mob.m_20148_(), new TauntState(mob, originalTarget, challenger, endsAtTick, superseded));
                 mob.m_6710_(challenger);
                 taunted++;
             }
@@ -84,7 +87,8 @@
             return;
         }
         ServerPlayer challenger = state.challenger();
-        // Any broken condition or a reached end tick releases the mob and drops its entry.
+        // Any broken condition or a reached end tick ends this taunt; restore hands the mob to an
+        // earlier challenge that is still running, or else releases it and drops its entry.
         if (!mob.m_6084_() || challenger == null || !challenger.m_6084_() || challenger.m_5833_() || challenger.m_9236_() != mob.m_9236_() || mob.m_9236_().m_46467_() >= state.endsAtTick()) {
             restore(mob, state);
             return;
@@ -145,7 +149,35 @@
         ACTIVE_TAUNTS.clear();
     }
 
+    private static TauntState liveSuperseded(TauntState state, long now) {
+        TauntState candidate = state;
+        while (candidate != null && !isLive(candidate, now)) {
+            candidate = candidate.superseded();
+        }
+        return candidate;
+    }
+
+    /**
+     * A taunt is live only while its challenger still holds the buff from the same activation, so
+     * a cleared or re-activated challenger never takes back a mob through an old taunt.
+     */
+    private static boolean isLive(TauntState state, long now) {
+        ServerPlayer challenger = state.challenger();
+        BuffState buff = ACTIVE_BUFFS.get(challenger.m_20148_());
+        return buff != null && buff.player() == challenger && buff.endsAtTick() == state.endsAtTick()
+                && challenger.m_6084_() && !challenger.m_5833_() && challenger.m_9236_() == state.mob().m_9236_()
+                && now < state.endsAtTick();
+    }
+
     private static void restore(Mob mob, TauntState state) {
+        // A taunt this one overrode whose challenge is still running takes the mob back instead of
+        // the remembered target.
+        TauntState fallback = mob.m_6084_() ? liveSuperseded(state.superseded(), mob.m_9236_().m_46467_()) : null;
+        if (fallback != null) {
+            ACTIVE_TAUNTS.put(mob.m_20148_(), fallback);
+            mob.m_6710_(fallback.challenger());
+            return;
+        }
         ACTIVE_TAUNTS.remove(mob.m_20148_());
         LivingEntity originalTarget = state.originalTarget();
         // The remembered target is handed back only if it still passes m_6084_ and shares the
@@ -186,8 +218,10 @@
     }
 
     /**
-     * originalTarget may be null when the mob had no target before the first taunt.
-     */
-    private record TauntState(Mob mob, LivingEntity originalTarget, ServerPlayer challenger, long endsAtTick) {}
+     * originalTarget may be null when the mob had no target before the first taunt. superseded is
+     * the live taunt this one overrode, or null when the mob was not taunted or that taunt had
+     * already ended.
+     */
+    private record TauntState(Mob mob, LivingEntity originalTarget, ServerPlayer challenger, long endsAtTick, TauntState superseded) {}
     private record BuffState(ServerPlayer player, long endsAtTick) {}
 }
